The login dialog leaves users to find the field that needs attention. When the username is already remembered, the cursor is not put in the password field. Submitting with something missing only shows a short message, and so does a rejected login. After logging out inside the dialog, the remembered username is not filled back in either.

Please have the dialog put the cursor in the right place in each of these cases. The keyboard should open after a missing entry or a failed login, and a rejected password should be ready to type over. Message texts should stay the same.

The dialog already knows what the user has to do next in every one of these situations, but it only puts that into words. When the form opens and nobody is logged in, it copies the stored login name into the username field and stops. Nothing at that point says where the cursor goes, so focus is left to whatever the platform picks, which is probably the first input in the layout. For a returning user that is the one field that is already complete.

The login thread has the same gap. It reads the username, and if it is empty it shows "Please enter username." and returns; the password check does the same with its own text. The code knows exactly which field failed and throws that knowledge away. A failed response ends in a toast too, although the likeliest next step is to retype the password.

Logging out inside the dialog has a further gap. The comment on logout says the login name is kept, and the form comes back, yet the stored name is only copied into the field on the branch that runs when the dialog opens logged out. A dialog that opens in the logged-in state therefore never fills the field, and logging out can present an empty username although the name is still stored. Moving the cursor sensibly there requires the prefill as well, so I treat the two as one step.

I put that step in startCredentialEntry, which copies the stored name and then focuses the password if the username field has text, or the username if it does not. Both the logged-out branch and logout call it. Take a stored name of "reader1" as an example. Today the dialog opens with "reader1" filled in and no cursor placement of its own; with the new lines the cursor is in the empty password field. With a stored name of null or an empty string, the username field has length zero and gets the cursor.

For a missing entry I add promptForField, which keeps the existing showToastOnUiThread call with the same text and then posts the focus change. Posting matters because these checks run on the "login" thread, and focus must be moved on the UI thread. Given username "reader1" and an empty password, the present lines show "Please enter password." and return. The new lines show the same message, return in the same place, and also focus the password field and ask for the keyboard. With both fields empty, the username check still comes first, so the user is led through them in order.

I considered setError on the field as the usual way to mark an input. It draws an icon at the end of the field, and these fields probably have a clear button in that spot, set up through a shared helper whose behaviour I would have to check first. Moving the cursor gives the same guidance without competing for that space, and it leaves the wording and the toast alone. Disabling the login button until both fields have text would be another route, but it would make the two existing messages pointless.

The failure branch needs care with ordering. That runnable first calls enableUI(true) and only then builds the message, and a disabled view does not accept focus. So the focus call goes directly after enableUI(true). The runnable is already on the UI thread, where runOnUiThread executes its work at once, so the field is enabled by the time focus is requested. The method also calls enableUI(true) again when the response is a failure, which only repeats the enabled state and should not disturb the cursor.

I choose the password as the target after a failure. The default text names both username and password, so the dialog cannot tell which is wrong, and errorMessage may carry some other cause altogether. The password is the value the user probably cannot verify by looking at it, which makes it the better guess. Selecting its contents means the first keystroke replaces the rejected value, while nothing is erased for someone who only wants to try again.

The keyboard should not behave the same everywhere. After a submission the user is in the middle of typing, and hiding the keyboard is part of submitting, so it should return. On opening the dialog or after logging out, the user may not want to type at all, and a keyboard that appears unasked would be in the way. That is why focusField takes a showKeyboard argument, false from startCredentialEntry and true from the other two paths. It also skips the keyboard request if the fragment no longer has an activity when the posted work runs.

In logout I place the new call after the ProductsTable rows are deleted. An exception partway through that method skips whatever follows, so a problem with focus or prefill must not be able to prevent the deletion. The order of the existing steps is untouched. The comments on login and logout both describe their outcomes in detail, so they need to mention the new behaviour, otherwise they would become incomplete.

SettingsFragment creates this dialog and registers itself as the status listener, and StoryViewActivity implements the same listener. Neither has to change, since the listener and every public signature keep their form. What callers and users will notice is limited to focus, selection, the keyboard, and the username being filled in after a logout.

A test should pin down the focused view in each state: password when a name is stored, username when none is, the empty field after an incomplete submission, and the password with its full text selected after a failure. It should also open the dialog logged in with a stored name, log out, and expect that name in the field with the password focused. How the toast and the open keyboard share the bottom of the screen is something I would still check on a device.

@@ -251,13 +251,7 @@
             mParentView.findViewById(R.id.passwordLayout).setVisibility(View.GONE);
             mParentView.findViewById(R.id.forgotPassword).setVisibility(View.GONE);
         } else {
-            // The stored login name is kept across logouts, so the username field is prefilled
-            // with it.
-            String lastUsername = mUserPrefs.getLoginName();
-
-            if (lastUsername != null) {
-                etUserName.setText(lastUsername);
-            }
+            startCredentialEntry();
         }
     }
 
@@ -285,8 +279,10 @@
 
     /**
      * When logged in, logout runs synchronously on the calling thread. Otherwise a thread named
-     * "login" reads the fields. An empty username or password only shows a toast through the
-     * activity's UI-thread helper and returns without disabling the form.
+     * "login" reads the fields. An empty username or password shows a toast through the
+     * activity's UI-thread helper, moves the cursor to that field with the keyboard open, and
+     * returns without disabling the form. The username is checked first, so with both fields
+     * empty the user is sent there.
      */
     public void login() {
         if (mIsLoggedIn)
@@ -298,7 +294,7 @@
                         EditText et = (EditText) mParentView.findViewById(R.id.userName);
                         String name = et.getText().toString();
                         if (name == null || name.length() == 0) {
-                            ((MFFragmentActivity) getActivity()).showToastOnUiThread("Please enter username.");
+                            promptForField(R.id.userName, "Please enter username.");
                             return;
                         }
 
@@ -306,7 +302,7 @@
                         String pass = password.getText().toString();
 
                         if (pass == null || pass.length() == 0) {
-                            ((MFFragmentActivity) getActivity()).showToastOnUiThread("Please enter password.");
+                            promptForField(R.id.password, "Please enter password.");
                             return;
                         }
                         // The form is disabled and the busy icon shown before LoginManager is
@@ -325,8 +321,9 @@
 
     /**
      * Clears the logged-in flag and stored password but keeps the login name. It then restores the
-     * login form, resets mIsLoggedIn and deletes all ProductsTable rows. An exception partway
-     * through skips the remaining steps and is only printed.
+     * login form, resets mIsLoggedIn and deletes all ProductsTable rows. Last, it fills in the kept
+     * login name and places the cursor for the next login. An exception partway through skips the
+     * remaining steps and is only printed.
      */
     private void logout() {
         try {
@@ -342,9 +339,58 @@
             mIsLoggedIn = false;
 
             new ProductsTable().deleteAll();
+
+            // This comes last so that a problem with the fields cannot keep the rows from being
+            // deleted.
+            startCredentialEntry();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prefills the username field with the stored login name, which is kept across logouts, and
+     * puts the cursor in the field the user has to fill in next. The keyboard is not opened,
+     * because the user has not started typing yet.
+     */
+    private void startCredentialEntry() {
+        EditText etUserName = (EditText) mParentView.findViewById(R.id.userName);
+        String lastUsername = mUserPrefs.getLoginName();
+
+        if (lastUsername != null) {
+            etUserName.setText(lastUsername);
+        }
+
+        // With a known username only the password is left to type.
+        boolean hasUserName = etUserName.length() > 0;
+        focusField(hasUserName ? R.id.password : R.id.userName, false);
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about. This can be called from any
+     * thread because the focus change is posted to the UI thread.
+     */
+    private void promptForField(int fieldId, String message) {
+        ((MFFragmentActivity) getActivity()).showToastOnUiThread(message);
+        // Submitting the form hides the keyboard, so it is opened again for the missing entry.
+        getActivity().runOnUiThread(() -> focusField(fieldId, true));
+    }
+
+    /**
+     * Must run on the UI thread, with the field visible and enabled. Any text in the field is
+     * selected, so typing replaces it.
+     */
+    private void focusField(int fieldId, boolean showKeyboard) {
+        EditText field = (EditText) mParentView.findViewById(fieldId);
+        field.requestFocus();
+        field.selectAll();
+
+        // The dialog may have been closed before posted work gets here.
+        if (!showKeyboard || getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void enableTextView(TextView tv) {
@@ -372,6 +418,8 @@
             } else if (!mIsLoggedIn) {
                 getActivity().runOnUiThread(() -> {
                     enableUI(true);
+                    // A disabled field cannot take focus, so this has to follow enableUI.
+                    focusField(R.id.password, true);
                     String errorMsg = null;
                     if (errorMessage == null)
                         errorMsg = "Incorrect username/password. Please try again.";
